Live result rows whose item has no usable name (missing, empty or only spaces) show up as blank rows. Tapping one still opens the web view for that entry. Such rows should stay in the list, keep the alternating background, and not react to taps.

Right now `onBindViewHolder` puts `item.name` straight into `nameText` and always attaches a new `WebViewClickListener(this, item)`. When the name is null, empty or whitespace, the row shows no text but stays fully clickable. The listener builds an Intent for `ActivityWebView` from `adapter.context` and starts it, so a tap on a row with nothing to identify it still opens a page. A null entry in `items` is worse: reading `item.name` throws during bind.

I keep the row rather than filtering these items out of `items`. The list is shared with whoever built the adapter, so positions, `getItemCount` and the even/odd colouring must stay tied to it. Instead, a small private helper decides whether the item has a real name. Null items, null names and names that trim to nothing count as unnamed. I call `toString()` before trimming so the check does not depend on the exact type of `name`. The bind then shows either the name or an empty string.

Only named rows get the `WebViewClickListener`. Clearing the listener alone is not enough on Android, because `setOnClickListener(null)` still marks the view clickable. Unnamed rows therefore also get `setClickable(false)`. Rows are recycled, so both branches have to set state, just as both colour branches already do. A named bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so nothing stale carries over. The background block below is left as it is, so unnamed rows still alternate white and gray100. A test should bind a list such as "Game A", "", "   " and null. It should check that only the first row is clickable, that the null entry no longer throws, and that rebinding a recycled row from unnamed to named restores the click.

For example, an item named "" at position 1 is today a gray, textless row that opens the web view when tapped. Afterwards it is a gray, textless row that ignores taps. An item named "Game A" at position 0 stays white, shows "Game A" and opens its entry exactly as before.

@@ -41,11 +41,19 @@
 
         final LiveResultItem item = items.get(position);
 
-        vh.nameText.setText(item.name);
+        final boolean named = hasName(item);
+        vh.nameText.setText(named ? item.name : "");
 
         // The listener keeps the item object rather than its position, so a click opens the entry
-        // the row showed when it was bound.
-        vh.itemView.setOnClickListener(new WebViewClickListener(this, item));
+        // the row showed when it was bound. Rows without a name have nothing to open.
+        if (named) {
+            vh.itemView.setOnClickListener(new WebViewClickListener(this, item));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well;
+            // otherwise a recycled row would keep reacting to taps.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
 
         // Even positions get white and odd ones gray100, e.g. 0 white, 1 gray, 2 white; both
         // branches set a color because a recycled row keeps the background from its last bind.
@@ -61,6 +69,10 @@
         return items.size();
     }
 
+    private boolean hasName(LiveResultItem item) {
+        return item != null && item.name != null && item.name.toString().trim().length() > 0;
+    }
+
     public class LiveResultViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public LinearLayout mainLayout;
